The admin list in the topic header gives its items equal widths only when there are exactly two admins. Three or four admins with short names never share the row evenly, and a caller cannot ask for it. Let whoever creates the admin adapter choose the largest number of admins that may share the row equally, still only when every name fits. Callers that say nothing keep today's limit of two. Also, an item that was widened for an earlier list must return to its normal layout width once the row no longer qualifies, because reused items currently keep the old width.

The width step in `onBindViewHolder` runs only when `adminList.size == 2`. It computes half of the available row, checks that both names fit the label, and then writes that half into the item's layout params. The number two appears three times over: in the condition, in the division, and in the explicit reads of `adminList[0]` and `adminList[1]`. A caller with three short names therefore has no way to get an even row, although the arithmetic would work just as well for three.

There is a second weakness in the same block. It only ever sets a width and never restores one. When the condition fails, the layout params are left as the previous bind made them. A `RecyclerView` reuses holders, so an item that was widened while the list had two admins can be bound again for a longer list and still carry the old half width. Raising the limit makes this more likely to show, because a row can then move between several different shares, so both matters belong in one change.

Some numbers make this concrete. On a 1080px screen at density 3, 52dp is 156px and 57dp is 171px. With two admins the share is (1080 - 156) / 2 = 462px, and each name may measure up to 462 - 171 = 291px. The new code divides by the list size, so for two admins it arrives at the same 462px and 291px, and `<=` still accepts a name of exactly 291px.

With three admins on that screen, the present condition is false and no width is set at all. If the caller allows three, the new code gives 924 / 3 = 308px per item and leaves 137px for each name. If all three names measure 137px or less, every item becomes 308px wide. If one name measures 138px, none of them takes the share, which matches how two admins are treated now: either the whole row is even or no item is changed.

Now take the reuse case with the default limit. Two admins with short names are bound and their holders get 462px. A third admin is added and the adapter is notified. Today the block is skipped, so a reused holder stays at 462px beside an item that has its layout width. With the new code, three exceeds the limit of two, `equalWidthOrNull` returns null, and `applyWidth` puts the layout width back.

I make the limit a constructor parameter, `maxEqualWidthCount`, placed last and defaulting to two. `TopicDetailFragment` builds the adapter with a context, the list and the event params, and that call still compiles and gets the same limit. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. A mutable property would be more flexible, but it would need its own notification when it changes, and a limit that is probably fixed per screen does not justify that.

I considered dropping the limit and sharing the row whenever all names fit. That would change the look of existing headers with three or more admins without anyone asking for it. An explicit limit keeps that decision with the caller. It also bounds the measuring work: each bind measures at most as many names as the limit allows, and the size check comes first, so a long list measures nothing.

The lower bound needs care. A single admin gets no special width today and must not start to fill the row just because the limit is higher, so a list of fewer than two returns null before any division. It follows that a limit of 0 or 1 can never be met, which gives callers a simple way to turn equal widths off. I state this in the class comment rather than reject such values. Large limits are harmless too, because once the share falls below 57dp the label width is negative and no measured name fits.

To restore the width, the holder has to know what it was. I read `root.layoutParams.width` into `layoutWidth` when `AdminViewHolder` is constructed, which is before any bind can replace it. This relies on the item view already having layout params at that moment. It probably does, since the bind code already reads them without a null check, but the inflation should pass the parent, and that is worth checking. Hard-coding wrap content instead would silently override whatever the item layout declares.

`applyWidth` takes a nullable width and falls back to `layoutWidth`, so one call covers both directions and runs on every bind. It writes the params only when the width differs, because assigning them to a view requests a new layout. The share itself is computed in the adapter, where the list and the context are, and the holder only applies it. The click listener and the avatar binding are not involved.

One consequence for callers deserves a sentence in the class comment. The share depends on the whole list, so adding or removing one admin can change the width of every item, including items whose user did not change. Notifying only the inserted position would leave the others unbound and therefore at their old width. That is already true at the step between two and three admins, and a higher limit adds more such steps. The 52dp is also taken once for the row, so any margin that items carry between them should be checked on a device before a screen chooses a higher limit.

A test should fix the screen width and density, then pin down four things. With the default limit, two fitting names give 462px, and three names leave the layout width. With a limit of three, three names at or under 137px give 308px, and one name over it leaves all items at the layout width. A single admin keeps the layout width under any limit. Finally, a holder bound for two admins and then bound again for a longer list must return to its layout width.

@@ -2,12 +2,14 @@
  * Builds a topic header whose layout holds a RecyclerView of admins, and adds the click handling
  * around that list. The header only inflates its layout and exposes the list through adminView,
  * where a caller attaches an AdminAdapter. That adapter inflates one item per admin, binds its
- * avatar and name, and opens the user's profile on tap. AdminApplyClickListener reports the click,
- * asks for login from the current activity and opens the admin apply route once login succeeds.
+ * avatar and name, can give the items of a short list equal widths, and opens the user's profile on
+ * tap. AdminApplyClickListener reports the click, asks for login from the current activity and
+ * opens the admin apply route once login succeeds.
  */
 package com.ss.android.dynamic.supertopic.topicdetail.heloer.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +52,24 @@
     val adminView: RecyclerView
         get() = admin_recyclerview
 
-    companion object
+    companion object {
+        // Up to this many admins share the row equally unless the caller asks otherwise
+        private const val DEFAULT_MAX_EQUAL_WIDTH_COUNT = 2
+    }
 
     /**
      * Shows one item per entry of adminList and reads that list directly, so changes to it appear
      * only after the caller notifies the adapter.
+     *
+     * From two up to maxEqualWidthCount admins share the row equally if all their names fit. A
+     * value below 2 turns equal widths off. The share depends on the whole list, so a change in
+     * the number of admins calls for notifyDataSetChanged rather than a single item update.
      */
-    class AdminAdapter(
+    class AdminAdapter @JvmOverloads constructor(
         val context: Context,
         val adminList: ArrayList<BuzzUser>,
-        val statisticTracker: EventParams?
+        val statisticTracker: EventParams?,
+        private val maxEqualWidthCount: Int = DEFAULT_MAX_EQUAL_WIDTH_COUNT
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return adminList.size
@@ -72,31 +82,38 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val adminViewHolder = holder as AdminViewHolder
-            // With exactly two admins, each item takes half the width if both names fit
-            if (adminList.size == 2) {
-                // The available width is the screen width minus 52dp, halved. For example, a
-                // 1080px screen at density 3 gives (1080 - 156) / 2 = 462px per item.
-                val parentWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(
-                    context,
-                    52
-                ).toInt()) / 2
-                // Subtracting 57dp leaves room for the name label: 462 - 171 = 291px in that
-                // example. Both names, measured with the label's own paint, must fit within this
-                // width.
-                val maxLabelWidth = parentWidth - ScreenUtils.dpToPx(context, 57).toInt()
-                val nameLabelPaint = adminViewHolder.root.admin_name.paint
-                if (nameLabelPaint.measureText(adminList[0].name) <= maxLabelWidth && nameLabelPaint.measureText(adminList[1].name) <= maxLabelWidth) {
-                    val layoutParams = adminViewHolder.root.layoutParams
-                    layoutParams.width = parentWidth
-                    adminViewHolder.root.layoutParams = layoutParams
-                }
-            }
-            // Binding runs for any number of admins; only the width step above is limited to
-            // exactly two.
+            // The width is applied on every bind, so a recycled holder never keeps the share it
+            // got for an earlier list.
+            adminViewHolder.applyWidth(equalWidthOrNull(adminViewHolder.root.admin_name.paint))
             adminViewHolder.bind(adminList[position], statisticTracker)
         }
 
+        /**
+         * Returns the width in pixels that every item takes when the admins share the row equally,
+         * or null when the items keep the width of their layout.
+         */
+        private fun equalWidthOrNull(nameLabelPaint: Paint): Int? {
+            val count = adminList.size
+            if (count < 2 || count > maxEqualWidthCount) {
+                return null
+            }
+            // The available width is the screen width minus 52dp, split between the admins. For
+            // example, a 1080px screen at density 3 gives (1080 - 156) / 2 = 462px for two.
+            val equalWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(
+                context,
+                52
+            ).toInt()) / count
+            // Subtracting 57dp leaves room for the name label: 462 - 171 = 291px in that example.
+            // All names, measured with the label's own paint, must fit within this width.
+            val maxLabelWidth = equalWidth - ScreenUtils.dpToPx(context, 57).toInt()
+            val allNamesFit = adminList.all { nameLabelPaint.measureText(it.name) <= maxLabelWidth }
+            return if (allNamesFit) equalWidth else null
+        }
+
         class AdminViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+            // The width set by the item layout, read before any equal share can replace it
+            private val layoutWidth = root.layoutParams.width
+
             fun bind(user: BuzzUser, statisticTracker: EventParams?) {
 
                 root.avatar.getAvatarIcon().placeholderRes(R.drawable.so)
@@ -107,6 +124,18 @@
                 // A new listener is set on each bind, so a recycled holder opens the profile of
                 // the user it shows now.
                 root.setOnClickListener(AdminClickListener(user))
+            }
+
+            /**
+             * Gives the item the equalWidth in pixels, or its layout width when that is null.
+             */
+            fun applyWidth(equalWidth: Int?) {
+                val width = equalWidth ?: layoutWidth
+                val layoutParams = root.layoutParams
+                if (layoutParams.width != width) {
+                    layoutParams.width = width
+                    root.layoutParams = layoutParams
+                }
             }
 
             private class AdminClickListener(val user: BuzzUser) : View.OnClickListener {
